Changing a group's owner works only when everything goes right. Picking the member who already owns the group still sends a transfer request and posts a "new owner" tip. Nothing stops a second transfer from starting while the first one is still waiting. The success tip assumes the new owner's profile is cached locally. The screen that opened group management is never told who the new owner is. The transfer should only run when it changes something, run once at a time, and always produce a readable tip. It should also hand the new owner back to the opener.

Today the whole transfer hangs on two callbacks. onActivityResult receives the member picked in ChangeOwnerActivity, stores it straight into newOwner and calls changeOwner. changeOwner fires updateGroupCreator and shows a spinner. Every reply then reaches handleMessage, which hides the spinner and, on UPDATE_CREATOR_SUCCESS, does several things in turn. It looks up the new owner's EaseUser, sends the tip, notifies listeners, sets and saves the owner locally, and finishes. No step checks whether the picked member differs from originalCreator. No state records that a request is outstanding. The nickname lookup is used without a check.

Take a group owned by "u2" where the user picks "u2" again. At present newOwner becomes "u2" and updateGroupCreator goes out. On success the chat gets a tip saying "u2" is now the owner, and every ImEventListener hears onOwnerChanged for a change that did not happen. With the new lines, onActivityResult compares the returned id with originalCreator and returns before anything is sent. An empty or missing "imUserId" is treated the same way, since there is nobody to transfer to.

The second gap is concurrency. While the spinner is up the user probably cannot tap much. Still, nothing in this class enforces that. If the spinner is dismissable or slow to appear, the changeOwner entry can be tapped again and a second picker started. Its result would overwrite newOwner while the first request is still in flight. The first reply's tip would then name the wrong member. I add a requestPending flag. It is set only when updateGroupCreator reports that the request was actually sent. At the same moment the changeOwner view is disabled, so a pending transfer also shows in the UI. onActivityResult also refuses a new selection while the flag is set, which covers a picker that was already open.

The flag is cleared in the two branches that are real replies to the request: UPDATE_CREATOR_SUCCESS and UPDATE_CREATOR_FAIL. I do not clear it at the top of handleMessage next to hideProgressDialog. The default branch shows that this handler may receive other message types, probably from the base activity. An unrelated message must not re-enable the entry while the transfer is still outstanding. The spinner behaviour stays as it is. hideProgressDialog still runs for every message, as the existing comment says.

On failure the entry is re-enabled, so the user can try again. newOwner is reset to an empty string. The group's owner has not changed, and a stale id should not stay in the field that the success branch reads. The same reset happens in changeOwner when updateGroupCreator returns false and the no-network toast appears. Note that the parameter there is also called newOwner and shadows the field, so the reset has to go through this.newOwner. Otherwise it would silently assign to the parameter.

The third gap is the tip text. EaseUserUtils.getUserInfo probably returns null when the member's profile is not known locally. The new owner might never have been loaded into the contact cache. Then easeUser.getNickname() throws inside handleMessage, after the server has already accepted the transfer. In that case the listeners are never notified, the local owner is never saved and the screen never closes. Even when a user object exists, its nickname may be empty. That would produce a tip with a blank name. I move the lookup into a small helper that returns the nickname when one is available and otherwise the member id. For example, with a new owner "u3" whose profile is not cached, the present code probably crashes. The new code formats R.string.im_change_owner_success_tip with "u3". With a cached profile whose nickname is "Ann", both versions produce the same text.

I considered fetching the profile from the server before sending the tip. That would need a new asynchronous round trip and a new message type. It would also delay the listeners and the local save for a purely cosmetic string. Falling back to the id keeps the success path synchronous and in its current order. The order stays: tip, listeners, local owner update, save with UpdateType.OWNER, finish.

The fourth gap is what the caller learns. ConversationDetailActivity opens this screen. At present the screen finishes with no result, so the opener only learns of the change indirectly through ImEventListener. I set RESULT_OK with an intent right before finish(). The intent carries the new owner under "imUserId" and the updated group under "discussGroupInfo". These are the same keys this class already uses for the picker's result and for the extra it reads in initData. A caller that starts the screen with startActivity is unaffected, because the result is simply dropped. A caller that uses startActivityForResult can refresh directly. The listeners are still notified exactly as before, so nothing that relies on them changes.

I also considered a confirmation dialog before the transfer. It would need new string resources outside this class, and it does not fix any of the concrete failure cases above. So I leave it out.

The header comment describes the flow step by step. It has to mention the new skip condition, the single-request rule, the nickname fallback and the returned result, or it becomes wrong. The comment on the success branch about the nickname filling the tip is adjusted to mention the id fallback. A new TextUtils import supports the emptiness checks. It comes from the platform and is already on the classpath.

The existing ImJobsTest only checks that the management screen is an instance of GroupManageActivity. That still holds, because the class name, its constants and its public surface are unchanged. A test of the new behaviour should pin down several cases. Returning the current owner's id from the picker must not call updateGroupCreator. A second picker result while a request is pending must be ignored. A success reply for a member without a cached profile must send a tip containing the member id and finish with RESULT_OK, and the result intent must carry that id under "imUserId". A failure reply must re-enable the entry and clear newOwner.

One case stays as it is. initData still assumes the "discussGroupInfo" extra is present, and the null check around discussGroupInfo in onActivityResult remains. That is unrelated to the transfer flow, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Offers group management, currently one action: changing the owner. Tapping it starts
- * ChangeOwnerActivity for a result. A RESULT_OK carrying "imUserId" sends updateGroupCreator with
- * that id. On success handleMessage sends a tip message naming the new owner and notifies every
- * registered ImEventListener. It then updates and saves the owner locally and closes the screen.
+ * ChangeOwnerActivity for a result. A RESULT_OK carrying a non-empty "imUserId" that differs from
+ * the current owner sends updateGroupCreator with that id; only one such request runs at a time,
+ * and the entry stays disabled until its reply arrives. On success handleMessage sends a tip
+ * message naming the new owner (its nickname, or its id when no nickname is known) and notifies
+ * every registered ImEventListener. It then updates and saves the owner locally, returns
+ * RESULT_OK with "imUserId" and "discussGroupInfo" to the opener and closes the screen.
  */
 package com.zalrevio.mobileplatform.im.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * 修改后的群主
      */
     private String newOwner = "";
+    /**
+     * True while an updateGroupCreator request waits for its reply in handleMessage.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -47,11 +55,11 @@
         hideProgressDialog();
         switch (msg.what) {
             case UPDATE_CREATOR_SUCCESS: {
+                requestPending = false;
                 // newOwner was stored in onActivityResult, before the request was sent. Its
-                // nickname fills the success tip.
-                EaseUser easeUser = EaseUserUtils.getUserInfo(newOwner);
+                // nickname, or its id when no nickname is known, fills the success tip.
                 ImHelper.sendChangeOwnerTipMsg(originalCreator, discussGroupInfo.getDiscussionId(),
-                        getString(R.string.im_change_owner_success_tip,easeUser.getNickname()));
+                        getString(R.string.im_change_owner_success_tip, getOwnerDisplayName(newOwner)));
                 for (ImEventListener listener : ImHelper.getInstance().imEventListener) {
                     if (listener != null) {
                         listener.onOwnerChanged(discussGroupInfo.getDiscussionId());
@@ -61,16 +69,38 @@
                 // with UpdateType.OWNER.
                 discussGroupInfo.setOwner(newOwner);
                 ImHttpService.setDiscussionGroupInfo(GroupManageActivity.this, null, discussGroupInfo.getDiscussionId(), discussGroupInfo, ImHttpService.UpdateType.OWNER.value());
+                // Hands the new owner and the updated group back to the screen that opened this one.
+                Intent result = new Intent();
+                result.putExtra("imUserId", newOwner);
+                result.putExtra("discussGroupInfo", discussGroupInfo);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
             }
             case UPDATE_CREATOR_FAIL: {
+                // The owner stays unchanged, so the chosen member is forgotten and the entry can be
+                // tapped again.
+                requestPending = false;
+                newOwner = "";
+                changeOwner.setEnabled(true);
                 ToastUtil.showToastDefault(getBaseContext(), R.string.im_change_owner_fail);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Name shown for a member in the success tip: the locally known nickname, or the member id
+     * when the profile is not cached or has no nickname.
+     */
+    private String getOwnerDisplayName(String imUserId) {
+        EaseUser easeUser = EaseUserUtils.getUserInfo(imUserId);
+        if (easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())) {
+            return easeUser.getNickname();
+        }
+        return imUserId;
     }
 
     @Override
@@ -117,9 +147,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANGE_OWNER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                String selected = data.getStringExtra("imUserId");
+                // Nothing is sent when no member came back, when the current owner was picked
+                // again, or while an earlier transfer still waits for its reply.
+                if (TextUtils.isEmpty(selected) || selected.equals(originalCreator) || requestPending) {
+                    return;
+                }
                 // Kept in a field because the success branch of handleMessage reads it after the
                 // request completes.
-                newOwner = data.getStringExtra("imUserId");
+                newOwner = selected;
                 if (discussGroupInfo != null) {
                     changeOwner(discussGroupInfo.getDiscussionId(), newOwner);
                 }
@@ -130,9 +166,14 @@
     private void changeOwner(String discussId, String newOwner) {
         // The spinner is shown only when the request was actually sent; otherwise a no-network
         // toast appears.
+        // While the request is pending the entry is disabled, so no second transfer can start.
         if (ImHttpService.updateGroupCreator(this, mHandler, discussId, newOwner)) {
+            requestPending = true;
+            changeOwner.setEnabled(false);
             showProgressDialog();
         } else {
+            // Nothing was sent, so the field must not keep the chosen member.
+            this.newOwner = "";
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
         }
     }
